One bad client configuration currently switches off analytics event updates for the rest of the process. If the analyticsEvents section is missing, or a single service entry in it is malformed, the whole value is rejected and the subscription ends, so later, correct configurations are never applied.

Unreadable input should cost only what is unreadable. Well-formed services take effect, a malformed service keeps the settings it last had, and a configuration without a usable section leaves everything as it was. Later configurations must still be applied, and each problem should still be logged.

The parser treats a configuration as all or nothing. It takes the analyticsEvents element and hands it to Gson in a single fromJson call typed as a HashMap of ServiceConfiguration. Either every entry under that key converts, or the call throws and nothing comes back, including the entries that are perfectly fine.

What happens after the throw is worse than losing one value. The comment beside the subscribe call states the rule: under RxJava an error ends the subscription, so after a logged failure no later configuration values are applied. One typo in one service entry therefore freezes the switches until the object is built again, even if the server corrects the configuration a minute later.

A missing section leads to the same place by another route. JsonObject.get returns null for an absent key, and Gson's fromJson returns null for a null element, so the parser returns null. RxJava 2 does not allow null values in a stream, so this too becomes an error and ends the subscription. A configuration that is not a JSON object at all throws IllegalStateException from getAsJsonObject, as the comment there says.

The effect on readers matters, because a lookup that finds nothing is not neutral. The analytics caller I know of reads serviceConfigurations by service name and falls back to true when the entry is absent. An entry lost to a parse failure therefore reads as enabled. That rules out the simplest repair, which is to skip malformed entries and publish the rest: a service that was deliberately turned off would come back on because of a typo.

So I want three outcomes kept apart. An entry that reads well replaces whatever was there. An entry that is present but malformed keeps its previous value. An entry that is absent from a readable section disappears, exactly as it does now when the whole map is swapped. The parser cannot express the second outcome with a plain map, so it has to return a small result holding the readable services, the names of the unreadable ones, and whether the section was read at all.

I considered putting retry or an error-resume operator on the stream instead. Resubscribing to a BehaviorSubject replays the latest value, which is the very value that just failed, so a bare retry would loop on it. Resuming with an empty stream ends the subscription as surely as the error does. Neither would rescue the good entries next to a bad one. Handling the failure where the JSON is read avoids all of that.

Merging belongs in ServiceConfigurationsUpdater rather than in the parser. The parser is a shared static instance, and giving it a remembered last map would mix state between two configuration objects. The updater already writes the field on the main thread, so it can read the current map and assign the merged one in the same place without a race between updates. The merge builds a fresh HashMap and leaves the previous one untouched, so a reader holding the old reference sees no change underneath it.

To read entries separately I first let Gson turn the section into a HashMap of JsonElement, still through a TypeToken, and then convert each element to ServiceConfiguration. I prefer that to calling getAsJsonObject on the section and walking its members. Gson's map reading also accepts an array of key and value pairs, including an empty array, and a server may send an empty array for an empty map. Going through Gson for the outer step keeps those forms working.

Take a configuration whose section holds a service "crm" with its default switched off and a service "ads" whose value is the string "off", arriving when the current map has a valid "ads" entry. Under the present lines the fromJson call probably throws on the string, since ServiceConfiguration is read as an object; the map stays as it was, "crm" is never applied, and the subscription is over. Under the new lines "crm" lands in readable, "ads" lands in unreadable, and the merged map holds the new "crm" together with the earlier "ads".

Now take the empty configuration {}. At present the parser returns null and the stream ends. With the new code readSection throws IllegalStateException, the parser logs it and returns a result whose sectionRead is false, and mergedWith hands back the same map it was given. If the next configuration is sound, it is applied normally. By contrast, a section that is present but empty gives a readable result with no services, and the map becomes empty, which is what an empty section already means.

A JSON null as the value of one service needs care. Gson's map reading stores a null value under that key today, and fromJson on a null element returns null without throwing, so the key still goes into readable with a null value. That is not a malformed entry and I do not treat it as one. If an unreadable service has no previous entry, it simply stays absent, because there is nothing to carry over.

I catch RuntimeException rather than only Gson's own exception type, because getAsJsonObject throws IllegalStateException and some number conversions can surface as NumberFormatException. Every caught failure goes to ConfigErrorLogger, so nothing falls silent. For a single service I wrap the cause in an exception that carries the service name, since the bare Gson message may not say which entry is at fault. The onError consumer stays, because the source itself can still fail, and that still ends the subscription.

The public surface is nearly unchanged. serviceConfigurations keeps its name and type, so callers that look up a service compile as they are. The one visible difference is that AnalyticsEventsParser.invoke now returns the result object instead of a HashMap. Its declared return type is Object and it is probably used only to feed this stream, but a search for direct uses of its instance is still worth doing. The comments that describe the error rule, the map and the updater have to change as well, since they would otherwise describe the old behaviour.

Tests should push values through a subject with the main scheduler replaced. I would pin a mixed section, where the good service updates and the bad one keeps its earlier value, then a configuration without the section followed by a good one, which proves the subscription survives. An empty section should clear the map, a service left out of a readable section should vanish, and a malformed service on the very first emission should be absent while its neighbours are present. It is also worth asserting that the earlier map instance is not modified by a merge.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map of analytics event switches in step with the client configuration. The constructor
  * subscribes to the repository's BehaviorSubject. AnalyticsEventsParser turns each emitted JSON
- * element into a map of ServiceConfiguration keyed by the strings under analyticsEvents.
- * ServiceConfigurationsUpdater then swaps that whole map in on the Android main thread. Failures
- * go to ConfigErrorLogger, and readers see an empty map until the first value arrives.
+ * element into ServiceConfiguration values keyed by the strings under analyticsEvents, and notes
+ * the services it could not read. ServiceConfigurationsUpdater then swaps in a new map on the
+ * Android main thread, in which unreadable services keep their previous value. Failures go to
+ * ConfigErrorLogger, and readers see an empty map until the first readable value arrives.
  */
 package com.evsanor.dravino.android.core.analytics.configuration;
 
@@ -22,7 +23,9 @@
 import kotlin.Unit;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -42,7 +45,8 @@
     /**
      * This map is replaced whole and never edited in place. It is written on the main thread by
      * the subscription made in the constructor, and it starts empty, so lookups before the first
-     * emission find nothing.
+     * readable emission find nothing. A service whose entry is malformed keeps the value it had
+     * in the map before.
      */
     public HashMap<String, ServiceConfiguration> serviceConfigurations = new HashMap();
 
@@ -60,15 +64,44 @@
         Function1 updater = new ServiceConfigurationsUpdater();
         ForwardingConsumerB onNext = new ForwardingConsumerB(updater, 3);
         FunctionConsumer onError = new FunctionConsumer(ConfigErrorLogger.instance, 2);
-        // Under RxJava rules an error ends the subscription, so after a logged failure no later
-        // configuration values are applied.
+        // The parser deals with unreadable configurations itself, so they do not end the
+        // subscription. A failure of the source still does, under RxJava rules, and after it no
+        // later configuration values are applied.
         observable.subscribe(onNext, onError, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
     }
 
     /**
-     * Reads the object under the analyticsEvents key of the whole configuration and lets Gson
-     * build a HashMap of ServiceConfiguration from it, each value holding its own
-     * EventConfiguration entries. One shared instance is used.
+     * What one emitted configuration says about the services. Malformed services are listed by
+     * name, so that they can be told apart from services the configuration no longer mentions.
+     */
+    private static final class ParsedServices {
+        public final HashMap<String, ServiceConfiguration> readable = new HashMap<>();
+        public final ArrayList<String> unreadable = new ArrayList<>();
+        /** Stays false when the analyticsEvents section as a whole could not be read. */
+        public boolean sectionRead;
+
+        /**
+         * Returns the map that should follow the previous one, which is never modified.
+         */
+        public HashMap<String, ServiceConfiguration> mergedWith(HashMap<String, ServiceConfiguration> previous) {
+            if (!sectionRead) {
+                return previous;
+            }
+            HashMap<String, ServiceConfiguration> merged = new HashMap<>(readable);
+            for (String service : unreadable) {
+                if (previous.containsKey(service)) {
+                    merged.put(service, previous.get(service));
+                }
+            }
+            return merged;
+        }
+    }
+
+    /**
+     * Reads the section under the analyticsEvents key of the whole configuration and lets Gson
+     * build a ServiceConfiguration from each entry on its own, each value holding its own
+     * EventConfiguration entries. Failures are logged and recorded in the returned ParsedServices
+     * instead of being thrown. One shared instance is used, so it holds no state.
      */
     public static final class AnalyticsEventsParser extends Lambda implements Function1 {
         public static final AnalyticsEventsConfiguration.AnalyticsEventsParser instance = new AnalyticsEventsConfiguration.AnalyticsEventsParser();
@@ -77,16 +110,43 @@
         public final Object invoke(Object o) {
             JsonElement it = (JsonElement) o;
             Intrinsics.checkNotNullParameter(it, "it");
+            Gson gson = new Gson();
+            ParsedServices parsed = new ParsedServices();
+            HashMap<String, JsonElement> section;
+            try {
+                section = readSection(gson, it);
+            } catch (RuntimeException e) {
+                ConfigErrorLogger.instance.invoke(e);
+                return parsed;
+            }
+            parsed.sectionRead = true;
+            for (Map.Entry<String, JsonElement> entry : section.entrySet()) {
+                String service = entry.getKey();
+                try {
+                    parsed.readable.put(service, gson.fromJson(entry.getValue(), ServiceConfiguration.class));
+                } catch (RuntimeException e) {
+                    ConfigErrorLogger.instance.invoke(new IllegalStateException("Unreadable analytics service: " + service, e));
+                    parsed.unreadable.add(service);
+                }
+            }
+            return parsed;
+        }
+
+        private static HashMap<String, JsonElement> readSection(Gson gson, JsonElement it) {
             // The anonymous TypeToken subclass keeps the generic map type at runtime, so Gson
-            // creates ServiceConfiguration values rather than plain maps.
-            Type type = (new TypeToken<HashMap<String, ServiceConfiguration>>() {
+            // leaves each service as a JsonElement that can be converted separately.
+            Type type = (new TypeToken<HashMap<String, JsonElement>>() {
             }).getType();
             Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
-            Gson localeFormatter = new Gson();
             // Throws IllegalStateException when the configuration element is not a JSON object.
             JsonObject item = it.getAsJsonObject();
             JsonElement analyticsEvents = item.get("analyticsEvents");
-            return (HashMap) localeFormatter.fromJson(analyticsEvents, type);
+            HashMap<String, JsonElement> section = gson.fromJson(analyticsEvents, type);
+            if (section == null) {
+                // Unlike an empty section, an absent one says nothing about the services.
+                throw new IllegalStateException("analyticsEvents is absent or null");
+            }
+            return section;
         }
 
         public AnalyticsEventsParser() {
@@ -95,15 +155,17 @@
     }
 
     /**
-     * This class is inner rather than static because it writes the enclosing instance's field. The
-     * map arrives whole, so readers never see a half-built one.
+     * This class is inner rather than static because it reads and writes the enclosing instance's
+     * field. The merged map is complete before it is assigned, so readers never see a half-built
+     * one.
      */
     private final class ServiceConfigurationsUpdater extends Lambda implements Function1 {
         @Override
         public final Object invoke(Object o) {
-            HashMap result = (HashMap) o;
+            ParsedServices result = (ParsedServices) o;
             Intrinsics.checkNotNullParameter(result, "result");
-            AnalyticsEventsConfiguration.this.serviceConfigurations = result;
+            HashMap<String, ServiceConfiguration> previous = AnalyticsEventsConfiguration.this.serviceConfigurations;
+            AnalyticsEventsConfiguration.this.serviceConfigurations = result.mergedWith(previous);
             return Unit.INSTANCE;
         }
 
